The confirm handler for moving a widget list's tasks to completed repeats the same work in three branches. The shared branch and the fallback branch are identical line for line, and all three loop over the tasks, complete each one and build the same count toast. Any future change to the completion step or the message has to be made three times, and a missed copy would make one menu type behave differently. Please restructure it so that only the task lookup depends on the menu type. Completing the tasks and reporting the count should be written once, with behaviour unchanged for every menu type.

Right now `onClick` handles the positive button with a three-way branch on `activity.menuType`. The `SHARED` case and the final `else` both call `findListTasksToMove(activity.widgetListId)`. The `DATES` case turns the widget list ID into a `DatesListType` and queries `findCompletedByDueDateRange` with the start and end millis from `DateUtils`. After the query, every branch runs the same `for` loop over `mSharedTaskHelper.completeTask` and builds the same `Toast` from `R.string.message_moved_to_completed_tasks` and `sharedTasks.size()`. So the only part that really varies is which query fills the list. The rest is copied three times, and the first and last branches are copies of each other in full.

The fix is to split the two concerns. I want a small private method, `findTasksToMove`, that returns the list for the current menu type. `onClick` then loops over that list and shows the toast once, in a single place. Inside the helper, the date-range query stays behind the `DATES` check, and every other menu type falls through to `findListTasksToMove`. That covers `SHARED` and anything else, which is exactly the set that reaches the current `SHARED` and `else` branches. Because the comparisons use `==` on the enum, a null `menuType` also goes to the list-ID lookup, as it does today.

Another option is to keep the `if/else if/else` in `onClick` and only assign a shared `sharedTasks` variable in each branch. That would still keep a `SHARED` branch that matches the default branch exactly, and it would leave the method long. A separate method that returns early for `DATES` makes the "only dates is special" rule visible. It also matches the comment that already explains this, so I move that comment into the helper and reword it for the new layout instead of leaving it above code it no longer describes. The comments about the toast format string and the zero-count case stay, directly above the single `Toast` call.

Nothing visible to callers changes. `WidgetTasksListActivity` only builds the listener with `new MoveToCompletedClickListener(this)` and hands it to the dialog, so the constructor and the `activity` field stay as they are. All imports are still used: `ContentMenuType` for the `DATES` check, `DatesListType` and `DateUtils` inside the helper, and `List` for its return type. The order stays the same: query, complete each task, toast, then `hideProgress` and `disablePeriodicSync`, and finally `dialog.dismiss()` and `activity.finish()` whatever button was pressed. I keep the `DATES` query calling `findCompletedByDueDateRange` as it is. Whether that is the right repository method is a separate question from this restructuring, and I don't want to quietly change which tasks get moved.

For two example inputs: with `menuType` equal to `SHARED` and a repository returning three tasks for the list ID, the current code runs the `SHARED` branch, completes three tasks and toasts with a count of 3. The new code takes the fallthrough in `findTasksToMove`, gets the same three tasks, completes them and toasts with 3. With `menuType` equal to `DATES` and an empty result from the range query, both versions complete nothing and still show the toast with 0, then hide progress and disable periodic sync.

A test should pin down the query routing: `DATES` must hit `findCompletedByDueDateRange` with the bounds `DateUtils` computes, while `SHARED` and another menu type must both hit `findListTasksToMove` with `widgetListId`. It should also check that `completeTask` is called once per returned task and that the toast count equals the list size. For the negative button, nothing should be queried and the dialog should only be dismissed and the activity finished.

The helper is private and only reads fields the listener already uses through `activity`, so it adds no new dependency. It also gives one obvious place to extend if another menu type ever needs its own lookup.

@@ -28,34 +28,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // The shared and plain branches both look tasks up by the widget's list ID. Only the
-            // dates menu reads that ID as a DatesListType value.
-            if (activity.menuType == ContentMenuType.SHARED) {
-                List<SharedTask> sharedTasks = activity.mSharedTaskRepository.findListTasksToMove(activity.widgetListId);
-                for (SharedTask sharedTask : sharedTasks)
-                    activity.mSharedTaskHelper.completeTask(sharedTask);
+            List<SharedTask> sharedTasks = findTasksToMove();
+            for (SharedTask sharedTask : sharedTasks)
+                activity.mSharedTaskHelper.completeTask(sharedTask);
 
-                // The localized message is a format string filled with the number of tasks
-                // completed. An empty result still shows a toast, with zero as the count.
-                Toast.makeText(activity.mContext, String.format(activity.getString(R.string.message_moved_to_completed_tasks), sharedTasks.size()), Toast.LENGTH_LONG).show();
-            } else if (activity.menuType == ContentMenuType.DATES) {
-                DatesListType listType = DatesListType.fromValue(activity.widgetListId);
-                // The list type gives start and end millisecond bounds, which the repository query
-                // takes as a due-date range.
-                Long startDate = DateUtils.startMillisForType(listType);
-                Long endDate = DateUtils.endMillisForType(listType);
-                List<SharedTask> sharedTasks = activity.mSharedTaskRepository.findCompletedByDueDateRange(startDate, endDate);
-                for (SharedTask sharedTask : sharedTasks)
-                    activity.mSharedTaskHelper.completeTask(sharedTask);
-
-                Toast.makeText(activity.mContext, String.format(activity.getString(R.string.message_moved_to_completed_tasks), sharedTasks.size()), Toast.LENGTH_LONG).show();
-            } else {
-                List<SharedTask> sharedTasks = activity.mSharedTaskRepository.findListTasksToMove(activity.widgetListId);
-                for (SharedTask sharedTask : sharedTasks)
-                    activity.mSharedTaskHelper.completeTask(sharedTask);
-
-                Toast.makeText(activity.mContext, String.format(activity.getString(R.string.message_moved_to_completed_tasks), sharedTasks.size()), Toast.LENGTH_LONG).show();
-            }
+            // The localized message is a format string filled with the number of tasks
+            // completed. An empty result still shows a toast, with zero as the count.
+            Toast.makeText(activity.mContext, String.format(activity.getString(R.string.message_moved_to_completed_tasks), sharedTasks.size()), Toast.LENGTH_LONG).show();
             // Progress and periodic sync are changed only after a positive answer.
             activity.mWidgetHelper.hideProgress();
             activity.mSynchronizeHelper.disablePeriodicSync(activity.mContext.getApplicationContext());
@@ -63,4 +42,18 @@
         dialog.dismiss();
         activity.finish();
     }
+
+    private List<SharedTask> findTasksToMove() {
+        // Only the dates menu reads the widget's list ID as a DatesListType value. Every other
+        // menu type, shared included, looks tasks up by the list ID itself.
+        if (activity.menuType == ContentMenuType.DATES) {
+            DatesListType listType = DatesListType.fromValue(activity.widgetListId);
+            // The list type gives start and end millisecond bounds, which the repository query
+            // takes as a due-date range.
+            Long startDate = DateUtils.startMillisForType(listType);
+            Long endDate = DateUtils.endMillisForType(listType);
+            return activity.mSharedTaskRepository.findCompletedByDueDateRange(startDate, endDate);
+        }
+        return activity.mSharedTaskRepository.findListTasksToMove(activity.widgetListId);
+    }
 }
